Texts that arrive with Windows ("\r\n") or old Mac ("\r") line breaks are put into the text area unchanged. The area only treats "\n" as a line break, so a lone "\r" break is lost and stray "\r" characters are saved back. Such texts should show and save with proper line breaks.

Both load and clear go through setText, and setText hands the string to the JTextArea as it is, only swapping null for "". A JTextArea's plain document splits lines only at "\n". A "\r" is not converted when the text is set; it is just another character in the line. Text with "\r\n" breaks therefore keeps a stray character at the end of each line, and that character probably shows up as a box or an odd caret step. Text with lone "\r" breaks shows on one line. Whatever the area holds comes back out of getText unchanged, and save stores it, so the stray characters survive every round trip.

The fix belongs in setText, because every text reaches the area through it, whether from load, clear or a subclass. I add a small private static helper that turns null into "" and converts "\r\n" first and then any remaining "\r" to "\n". The order matters: replacing "\r" first would turn "\r\n" into two breaks. Normalising in getText instead would leave the area showing the wrong thing and would only hide the problem. Adding a document filter would be heavier than this class needs, because typing in the area only ever inserts "\n".

For example, "a\r\nb" today goes into the area as four characters and is saved back as "a\r\nb". With the helper the area holds "a\nb", shows two lines, and save stores "a\nb". For "a\rb", today the area shows a single line with a stray character. Afterwards it shows "a" and "b" on separate lines and saves "a\nb". Callers will notice that such stored texts come back with "\n" breaks after they are saved again. null and "" still end up as "", and the trimmed emptiness check in save behaves as before because "\n" is whitespace just as "\r" was.

A test should set mixed breaks such as "x\r\ny\rz\n" and expect getText to return "x\ny\nz\n". It should also check that setText(null) still gives "".

@@ -55,6 +55,22 @@
         return textArea;
     }
 
+    /**
+     * Converts Windows ("\r\n") and old Mac ("\r") line breaks to "\n", the only line break the
+     * document of a JTextArea knows. A "\r" would otherwise stay in the text as an ordinary
+     * character and be saved back unchanged.
+     *
+     * @param text the text to convert, may be null
+     * @return the converted text, never null
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        // "\r\n" must be handled first, otherwise it would become two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public void load(DataSetOld data) {
         String value = getDataRow(data).get(columnType);
@@ -76,7 +92,7 @@
 
     @Override
     public void setText(String text) {
-        getTextArea().setText(text == null ? "" : text);
+        getTextArea().setText(normalizeLineBreaks(text));
         // Moving the caret to the start shows the beginning of a long text rather than its end.
         getTextArea().setCaretPosition(0);
     }
